The forum group list is seeded from the instrument source only when the search result file is missing. If that source has no group ids at that moment, or the file is left empty, the groups stay empty until someone deletes the file by hand. Seeding should be retried until real group ids have been saved.

Today getForumGroups looks only at searchResultsFile.exists(). When the file is missing, it asks YahooInstrumentDetailsSource.INSTANCE.getForumGroupIds() for the ids and hands the result to saveSearchResult without checking it. If the instrument source has not loaded anything yet and returns an empty list, the search result is probably written as an empty file. From then on exists() is true, the seeding branch is never taken again, and super.getForumGroups() keeps returning nothing. The same thing happens if a file is created but nothing is written to it. listCategories and listFolders both go through getForumGroups, so every folder listing stays empty for the life of that file.

I don't want to remove the exists() check or seed on every call. That would overwrite whatever search result the base class later stores in that file. Instead I treat a zero-length file the same as a missing one, and I only save when the instrument source actually returns ids. That is the narrowest rule that lets a later call recover. A file that already holds groups is still never touched. The method stays synchronized, so the wider check is still made and acted on under the instance lock. The header comment and the comment above the method both describe seeding as happening only when the file is missing, so both need rewording.

Take a missing file where the instrument source first returns an empty list and later returns "ABC" and "^XYZ". Today the first call probably writes an empty file, and every later listCategories returns an empty list. With the new rule the first call writes nothing and returns whatever the base class reads without the file. The next call finds the file still missing, saves the two ids, and listCategories returns a single LabelPair for "ABC", because the caret-prefixed name is filtered out.

A test should check four things. An empty id list does not create the file. A zero-length file gets seeded. A non-empty existing file is left unchanged. The one caller, ForumInitialisation, calls initialise; it is unaffected, and its result stays the same.

@@ -2,7 +2,8 @@
  * Extends ForumFileDatabase as a single shared instance built on
  * YahooInstrumentDetailsSource.INSTANCE, a YahooFileMarketDataSource and a new
  * ForumDirectoryConfig. getForumGroups writes the search result file from the instrument source's
- * group ids when that file is missing, then returns the base class result. listCategories, and
+ * group ids when that file is missing or empty and the source has ids to give, then returns the
+ * base class result. listCategories, and
  * listFolders through it, turn the group names into LabelPair nodes. Forum ids are wrapped as
  * YahooForumId and ordered with ForumIdComparator.
  */
@@ -83,7 +84,9 @@
     }
 
     /*
-    If the search result file does not exist yet, it is first written from the instrument folders
+    If the search result file does not exist yet, or exists but is empty, it is first written from
+    the instrument folders. Nothing is written while the instrument source has no group ids, so a
+    later call can still seed the file.
     */
     @Override
     public final synchronized List getForumGroups()
@@ -91,12 +94,15 @@
         File searchResultsFile = getSearchResultStore().getFile();
         // The check and the save run under the instance lock, so two callers cannot both seed the
         // file through this method.
-        if (!searchResultsFile.exists())
+        if (!searchResultsFile.exists() || searchResultsFile.length() == 0)
         {
             // The instrument group ids are saved as the search result; afterwards the base class
             // reads its groups from that file.
             List instruments = YahooInstrumentDetailsSource.INSTANCE.getForumGroupIds();
-            saveSearchResult(instruments);
+            if (instruments != null && !instruments.isEmpty())
+            {
+                saveSearchResult(instruments);
+            }
         }
         return super.getForumGroups();
     }
